The transaction password gate tests are loose about how they reach the dialog. If a drawer row is renamed or missing, the row click silently does nothing. Whatever dialog happens to be newest is then used as the gate, so failures show up far from their cause, or a stale dialog gets typed into. The two cases also check only one side each: the accepted case never confirms that no refusal was shown, and the refused case never confirms the server was asked. Nothing covers a user who mistypes once and then gets it right.

Today openGate does everything in one pass. It logs in, starts the dashboard, clears the intents the dashboard started, and clicks "My Profile". It settles, then clicks "Update Bank Detail". Next it takes ShadowDialog.getLatestDialog() as the gate, types into R.id.password and presses R.id.submitBtn. The helper click returns false when no TextView with the exact text exists under the root. openGate throws that result away, and the comment on click says so: a missing item "surfaces later when no gate dialog is found".

That later surfacing is the weak part. If no dialog has ever been shown, getLatestDialog returns null, and the next line fails with a NullPointerException. That tells nobody which row was missing. Worse, if some dialog was shown earlier, that dialog is taken as the gate. The test then types into whatever it holds. The comment before getLatestDialog admits the test "relies on the "Update Bank Detail" click being what opened it" without checking it.

I want each step to fail where it goes wrong, with a message naming the step. Both click calls should be asserted true, with messages naming the row. Before clicking "Update Bank Detail" I record the latest dialog. After the click I require that there is a dialog, that it is not the same object as the one recorded, and that it is showing. I also require that it has a password field before typing. This turns the comment's assumption into a check.

One could instead walk ShadowDialog's whole list of shown dialogs and pick the one holding R.id.password. That would hide the very fault I want exposed: a click that opened nothing but left an older gate around. Comparing against the dialog recorded just before the click is the direct statement of "this click opened a new dialog". It costs one local variable.

The second gap is coverage. The accepted case checks the started activity and the usertransactionLogin call, but not that "Invalid transaction password." is absent from dialogTexts(). A gate that opened the screen and also showed the refusal would pass. The refused case checks the message and that nothing started, but not that usertransactionLogin was called. A dialog that refused locally without asking the server would pass. Adding the mirror check to each case closes both holes. The same two helpers are already used in the file in the same way, and the only new import for these is assertFalse.

The third gap is the retry. A user who mistypes and tries again is the common path, and nothing exercises the gate a second time in one dashboard. To do that I split openGate. The login, dashboard start, intent clear and "My Profile" expansion stay in openGate. The part that clicks "Update Bank Detail", checks the fresh dialog, types and submits moves into a helper taking the dashboard and the password. openGate keeps its name, parameter and return value, so the two existing tests read exactly as before.

The retry test calls openGate with "9999" and asserts nothing started. It then calls the helper with "1111" and asserts that the next started activity is AddBankDetailActivity. It does not click "My Profile" again, because that row probably toggles the submenu and a second click would likely collapse it. I write that assumption in a comment instead of hiding it. The fresh-dialog check matters most here. After the first attempt, the newest dialog is probably the one showing the refusal, or the first gate itself. Without the comparison, the second attempt could type "1111" into that old dialog and still appear to work.

To make the effect concrete, take a drawer whose row reads "Update Bank Details" instead of "Update Bank Detail". Under the present lines, click returns false and nothing opens. If no dialog was ever shown, getLatestDialog returns null and the cast-and-findViewById line throws a NullPointerException. Under the new lines, the assertTrue fails at once with the message naming the missing "Update Bank Detail" row. In a second example, the first attempt with "9999" leaves a dialog behind and a second "Update Bank Detail" click opens nothing. The present shape would type "1111" into the leftover dialog. The new shape stops at assertNotSame with a message that the click opened no new dialog.

Edge cases: the dialog recorded before the click may be null on the first attempt. assertNotSame(null, gate) still passes once gate is non-null, which is what I want. The intent clear still happens only in openGate. So in the retry test, the getNextStartedActivity after the wrong attempt consumes nothing, and the one after the right attempt sees the bank detail screen as the first started activity. The comment in the accepted case about the clear in openGate stays true. No existing assertion is loosened or removed.

Comments need mending. The click helper's closing comment says openGate ignores the false result, which will no longer be true. The comment about relying on the click opening the newest dialog gets replaced by the check and a short note. The class header describes openGate typing "into the newest dialog". It should say that the click must open a fresh dialog, and it should mention the retry case. What the new tests pin down: a missing row fails at its click, a click that opens nothing fails before typing, each outcome checks both the server call and the absence of the opposite result, and a wrong attempt does not spoil a following right one.

@@ -2,12 +2,16 @@
  * Drives the dashboard drawer through the transaction password dialog and checks both outcomes: a
  * matching password starts AddBankDetailActivity after a usertransactionLogin call to the server,
  * and a wrong one shows the server's failure text and starts nothing. openGate logs in, opens the
- * dashboard, expands "My Profile", clicks "Update Bank Detail", then types into the newest dialog
- * and submits it.
+ * dashboard, expands "My Profile", clicks "Update Bank Detail", checks that this click opened a
+ * fresh dialog, then types into it and submits it; a missing row or dialog fails at that step. A
+ * third case retries with the matching password after a wrong one in the same dashboard.
  */
 package com.melvevia.rammy.king.Utils.CustomDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
         // usertransactionLogin is the server method that compares the typed value with the
         // member's transaction password.
         assertTrue(server.calls().contains("usertransactionLogin"));
+        // A matching password must not leave the failure text behind as well.
+        assertFalse(dialogTexts().contains("Invalid transaction password."));
     }
 
     @Test
@@ -48,6 +54,20 @@
         // This is the failure message the server returns when the typed value does not match.
         assertTrue(dialogTexts().contains("Invalid transaction password."));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The refusal must come from the server's check, not from the dialog on its own.
+        assertTrue(server.calls().contains("usertransactionLogin"));
+    }
+
+    @Test
+    public void rightOneAfterAWrongOneStillOpensTheScreen() {
+        DashboardActivity dashboard = openGate("9999");
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // "My Profile" is expected to stay expanded from the first attempt, so only the item is
+        // clicked again.
+        enterGate(dashboard, "1111");
+
+        assertEquals(AddBankDetailActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     private DashboardActivity openGate(String transactionPassword) {
@@ -57,17 +77,28 @@
         // starts for the assertions.
         shadowOf(dashboard).clearNextStartedActivities();
         View menu = dashboard.findViewById(R.id.recyclerView);
-        click(menu, "My Profile");
+        assertTrue("no \"My Profile\" row in the drawer", click(menu, "My Profile"));
         settle();
-        click(menu, "Update Bank Detail");
-        // The newest dialog is taken as the gate, so this relies on the "Update Bank Detail" click
-        // being what opened it.
+        enterGate(dashboard, transactionPassword);
+        return dashboard;
+    }
+
+    /** Opens the gate from the already expanded "Update Bank Detail" item, types and submits. */
+    private void enterGate(DashboardActivity dashboard, String transactionPassword) {
+        View menu = dashboard.findViewById(R.id.recyclerView);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("no \"Update Bank Detail\" row in the drawer", click(menu, "Update Bank Detail"));
+        // The gate must be a dialog opened by this click, not one left over from earlier.
         Dialog gate = ShadowDialog.getLatestDialog();
-        ((EditText) gate.findViewById(R.id.password)).setText(transactionPassword);
+        assertNotNull("no dialog opened for \"Update Bank Detail\"", gate);
+        assertNotSame("\"Update Bank Detail\" opened no new dialog", before, gate);
+        assertTrue(gate.isShowing());
+        EditText password = (EditText) gate.findViewById(R.id.password);
+        assertNotNull("the gate has no password field", password);
+        password.setText(transactionPassword);
         gate.findViewById(R.id.submitBtn).performClick();
         // Settling after the submit lets the reply be handled before the caller asserts.
         settle();
-        return dashboard;
     }
 
     /** Clicks the row holding the text, as a finger on it would. */
@@ -86,8 +117,7 @@
                 }
             }
         }
-        // False means no match anywhere; openGate ignores it, so a missing item surfaces later
-        // when no gate dialog is found.
+        // False means no match anywhere; the callers fail on it at once, naming the missing row.
         return false;
     }
 }
